The rotation detector only reports how far the two fingers turned since the previous move. A caller that wants the rotation of the whole gesture has to add those steps up itself. For example, it might want to snap the image to the nearest right angle once the user lets go, or show "rotated 270°". The caller also has no reliable way to know when the two-finger rotation is over. The detector should keep a running total for the current two-finger gesture and let an interested listener learn when that gesture ends. Existing listeners must keep working unchanged.

Today the detector follows two pointers and, on each ACTION_MOVE where both indices are set, computes the signed turn of the line through the fingers since the previous move. It wraps that turn into the range -180 to 180, stores it in angle and calls onRotation. The javadoc on angle already says so plainly: it is a turn since the previous move, not since the gesture began. Nothing in the class remembers anything larger than one step. ACTION_DOWN and ACTION_POINTER_DOWN reset angle to 0 and set isNewGesture. ACTION_UP and ACTION_POINTER_UP just clear an index.

That leaves two gaps for anyone building on the detector. First, the total rotation of a gesture is not available. A listener can sum the angles itself, but then every listener has to know when to reset its sum. The only signals for that are events the listener never receives: ACTION_DOWN and ACTION_POINTER_DOWN are handled here and never forwarded. Second, there is no end signal at all. When a finger lifts, the detector silently stops calling onRotation. A listener cannot tell "the user paused" apart from "the user let go", so it cannot act on the final value of a rotation.

The detector already knows exactly when a rotation starts and stops, so it should carry both. I will add a private float totalAngle with a public getTotalAngle(). It is reset to 0 on ACTION_DOWN and ACTION_POINTER_DOWN, in the same place where angle is reset and isNewGesture is set. It is increased by angle on each move that produces a real turn. The accumulation goes inside the else branch of the move handler, after the wrap. The first move of a gesture only records positions and forces angle to 0, so leaving it out of the sum changes nothing and keeps the meaning obvious.

The class hints at another way to get a total. computeRotationAngle and calculateAngleDifference both take two lines or two angles and return their wrapped difference. I could remember the line at the first move and, on every move, compare the current line against it. I don't want that, because the wrap makes it wrong for any gesture that turns more than half a circle. Take moves whose lines sit at 0, 90, 180 and 270 (that is, -90) degrees. Each step yields angle 90, so the running sum reads 90, 180, 270. Comparing the last line directly with the first gives -90 after the wrap, which is the opposite direction. Summing the already-wrapped steps is the only way the total follows the fingers through a full turn. It also reuses the existing wrap logic instead of adding a second copy.

A second example shows the sum across the ±180 seam, which is the case the existing comment in the move handler describes. Lines at 170, then -170, then -150 give steps of 20 and 20. angle reports 20 both times, exactly as today, and the total reads 20 and then 40. Under the present code the caller would see only the two 20s and no 40 anywhere.

For the end signal, I won't change OnRotationGestureListener. Adding a method there would break every class that implements it, including EmptyRotationListener and any implementation elsewhere in the program. Instead I will add a sub-interface, OnRotationGestureEndListener. It extends OnRotationGestureListener with one method, onRotationEnd(RotationGestureDetector). The detector checks listener with instanceof and calls the extra method only when it is implemented. Existing listeners keep getting exactly the onRotation calls they get now, and the public listener field keeps its type. A caller opts in by implementing the wider interface and setting it the same way as before.

Deciding when a rotation "ends" needs care, because the detector has no state beyond the two indices. A rotation is in progress exactly when both firstPointerIndex and secondPointerIndex are set. That is the same condition the move handler requires before it reports anything. So a private helper, notifyRotationEnd, checks that condition and the instanceof, then calls onRotationEnd. Every place that is about to clear or overwrite an index calls this helper first. Because the check comes before the index changes, the listener still sees the gesture's state, and getTotalAngle returns the final sum during the callback. The total is not cleared on end either, so reading it afterwards works too, until the next DOWN or POINTER_DOWN starts over.

ACTION_POINTER_UP is the normal end: one of two fingers lifts, the second index is cleared, and moves stop being reported. Calling the helper there before clearing fires exactly one end per rotation. ACTION_UP usually arrives with the second index already cleared by the preceding POINTER_UP. The helper then does nothing, so there is no double notification. I still call it there, so that a stream that somehow reaches ACTION_UP with both indices set closes its rotation rather than leaving it open.

ACTION_POINTER_DOWN is the subtle case. With two fingers down and rotating, a third finger going down makes the present code overwrite secondPointerIndex and start a new gesture without any pause. Without an end call there, a listener would see two rotations with only one end between them, and the first rotation's total would be silently reset. So the helper runs before the index is replaced and before totalAngle is zeroed. The old rotation ends with its own total, and the new one starts from 0. On the first POINTER_DOWN of a normal gesture the second index is still unset, so nothing fires.

ACTION_DOWN gets the same treatment for the same reason. If a previous stream left both indices set, the next first touch would otherwise start fresh with that rotation never closed. In the ordinary flow the indices are already cleared by then and the call is a no-op. ACTION_CANCEL stays unhandled, as it is today. Handling it would change when indices are cleared for every caller, and that is a separate question from this feature.

Comments need mending where they become incomplete. The class header gains a sentence saying that the per-move turns are also summed for the current two-finger gesture, and that an end listener is told when it ends. The angle javadoc points to getTotalAngle for the turn since the gesture began. The POINTER_UP comment notes that the lift also ends the rotation. The remark that the listener's boolean result is ignored stays true. onRotationEnd returns void, since there is nothing for the detector to do with an answer.

Nothing else changes for current users. onTouchEvent still returns true for every event. angle is computed and wrapped exactly as before, and onRotation is called at the same moments with the same values. No existing name or signature is touched.

A test should pin down several things. For a single two-finger gesture whose moves step the line from 0 to 90, 180 and -90 degrees, getTotalAngle reads 0, 90, 180 and 270 while angle reads 0, 90, 90 and 90. An end listener receives exactly one onRotationEnd on POINTER_UP, and during that call getTotalAngle returns the final sum. A plain OnRotationGestureListener never receives anything new. A third finger going down mid-rotation produces an end for the first rotation and a total that restarts at 0. A following ACTION_UP after the POINTER_UP produces no second end. A one-finger stream of DOWN, MOVE and UP leaves the total at 0 and never calls onRotationEnd.

@@ -4,7 +4,9 @@
  * pointer indices and mark a new gesture. Each ACTION_MOVE with both indices set measures how far
  * the line through the two fingers turned since the previous move and wraps it into -180 to 180.
  * It then calls the listener and stores the current positions for the next move. Lifting a finger
- * clears its index, which stops updates until a finger goes down again.
+ * clears its index, which stops updates until a finger goes down again. The per-move turns are
+ * also summed into a total for the current two-finger gesture, and a listener that implements
+ * OnRotationGestureEndListener is told when that gesture ends, while the total still holds.
  */
 package com.yalantis.ucrop.view;
 
@@ -16,9 +18,15 @@
     
     /**
      * Signed turn in degrees since the previous move, not since the gesture began; 0 on the first
-     * move of a gesture.
+     * move of a gesture. See getTotalAngle for the turn since the gesture began.
      */
     public float angle;
+
+    /**
+     * Sum of every angle reported since the last DOWN or POINTER_DOWN; it is not wrapped, so it can
+     * pass 180 or 360 degrees.
+     */
+    private float totalAngle;
     
     public OnRotationGestureListener listener;
     public float firstFingerX;
@@ -41,6 +49,14 @@
     }
 
     /**
+     * Signed turn in degrees since the current two-finger gesture began, summed move by move.
+     * After the gesture ends it keeps its last value until a finger goes down again.
+     */
+    public float getTotalAngle() {
+        return this.totalAngle;
+    }
+
+    /**
      * Always returns true, so every event is claimed.
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -49,13 +65,17 @@
         float newFirstFingerY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A rotation left open by a stream that never lifted its fingers ends here.
+                this.notifyRotationEnd();
                 this.firstFingerX = event.getX();
                 this.firstFingerY = event.getY();
                 this.firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
                 this.angle = 0.0F;
+                this.totalAngle = 0.0F;
                 this.isNewGesture = true;
                 break;
             case MotionEvent.ACTION_UP:
+                this.notifyRotationEnd();
                 this.firstPointerIndex = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +103,10 @@
                         } else if (this.angle > 180.0F) {
                             this.angle -= 360.0F;
                         }
+
+                        // The wrapped steps are summed, so the total follows the fingers past
+                        // 180 degrees instead of flipping sign.
+                        this.totalAngle += this.angle;
                     }
 
                     // The listener's boolean result is ignored.
@@ -97,19 +121,34 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining a running rotation ends it before a new one starts.
+                this.notifyRotationEnd();
                 this.secondFingerX = event.getX();
                 this.secondFingerY = event.getY();
                 this.secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 this.angle = 0.0F;
+                this.totalAngle = 0.0F;
                 this.isNewGesture = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any non-final finger lifting clears the second index, whichever finger it was,
-                // so moves are skipped until another pointer goes down.
+                // Any non-final finger lifting ends the rotation and clears the second index,
+                // whichever finger it was, so moves are skipped until another pointer goes down.
+                this.notifyRotationEnd();
                 this.secondPointerIndex = INVALID_POINTER_ID;
         }
 
         return true;
+    }
+
+    /**
+     * Tells an end listener that the running rotation is over. A rotation runs while both pointer
+     * indices are set, so this must be called before either index is cleared or replaced; the
+     * listener can then still read the final getTotalAngle.
+     */
+    private void notifyRotationEnd() {
+        if (this.firstPointerIndex != INVALID_POINTER_ID && this.secondPointerIndex != INVALID_POINTER_ID && this.listener instanceof OnRotationGestureEndListener) {
+            ((OnRotationGestureEndListener) this.listener).onRotationEnd(this);
+        }
     }
 
     /**
@@ -146,6 +185,15 @@
     }
 
     /**
+     * Optional listener that is also told when a two-finger rotation ends, so getTotalAngle can be
+     * read as the final turn of the whole gesture. Set it as the detector's listener like any
+     * OnRotationGestureListener.
+     */
+    public interface OnRotationGestureEndListener extends OnRotationGestureListener {
+        void onRotationEnd(RotationGestureDetector rotationDetector);
+    }
+
+    /**
      * Listener that does nothing and returns false for every rotation.
      */
     public static class EmptyRotationListener implements OnRotationGestureListener {
